When the stored trip has a later last-updated timestamp than the one just fetched, the whole remote result is ignored. A stop or activity that only the server knows about is therefore missing from the stored trip, and so is a newer server version of an existing one. The driver can go on working from an incomplete trip until the server's trip timestamp catches up.

Merge stops and activities in that case too. The local trip's own fields and everything stored only locally must survive, and equal timestamps must keep the local version. Results when the remote trip is newer or tied must not change.

The problem sits in `syncTrips`. It compares the two trips once, through `isMostUpToDateThan`, and only the branch where the remote trip wins calls `syncStops`. The other branch prints a log line saying that the trip from the DB has the latest app modified date, and it does nothing else. One trip-level timestamp therefore decides the fate of every stop and activity below it, although stops and activities carry a `lastUpdatedTimestamp` of their own and the code already knows how to compare them.

That is too coarse for this data. The local copy gets ahead when something changes on the device, while the server can independently add a stop or change an activity. Those two facts do not conflict, yet the present branch treats them as if they did and keeps only the device's side. `fetchTripDetailsFromRemote` then re-reads the store, so its caller receives a successful result in which the server's addition is absent, with nothing to signal it.

A concrete case shows it. Suppose the local trip has timestamp 200 with stops S1 at 200 and S2 at 100, and the remote trip has timestamp 150 with S1 at 100, S2 at 100 and S3 at 150. Today the check 150 >= 200 is false, so only the log line is printed and the stored stops remain [S1, S2]. What I want is [S1, S2, S3], with S1 and S2 in their local versions and the trip's own fields still taken from the local trip.

The obvious shortcut is to call the existing `syncStops` from the else branch and write the result on top of the local trip. That would be wrong, because `syncStops` drops local-only stops. The rule makes sense when the remote trip is newer, since a stop missing there has presumably been taken off the trip. When the local trip is newer, the same absence may only mean that the server's answer is behind, and dropping the stop would lose data that survives today.

The shortcut has a second flaw, which is ties. Both pick functions use >= with the remote value as receiver, so equal timestamps select the remote version. In a trip where the local side is ahead, a stop with equal timestamps stays local today, and I have no reason to overwrite it. A local change may well move only the trip's timestamp and leave a child's timestamp alone, and in that situation a remote-favouring tie would undo it.

So the merge has to know which trip is the newer one. I pass that down as a small private enum, `TripSource`, with the values `REMOTE` and `LOCAL`. It controls exactly two things: whether local-only entries are kept, and which side wins a tie. A Boolean would work too, but a bare `true` at the call site of `syncStops` says little, and the value travels through three levels of functions. I also prefer it to a second pair of merge functions for the local case, because the matching and the ordering are the same and would soon drift apart.

Inside `syncStops` I take the matching remote stop out of the map with `remove`, which returns it or null. A match is merged as before. Without a match, the local stop is added only when the newer trip is `TripSource.LOCAL`. What remains in the map afterwards is the remote-only stops, and they are appended at the end as they already are. `syncActivities` follows the same shape.

The activities of a stop use the trip's side as well, and not the side of whichever stop version is picked. Take a local trip that is ahead, holding a stop whose remote version is strictly newer. The stop's own fields then come from the remote, but an activity that exists only locally stays. That gives one rule that is easy to state: while the local trip is ahead, no stored stop or activity disappears. The price is that an activity the server really has removed lingers until the remote trip is at least as recent, which is no worse than today, when the whole remote result is ignored in that state.

For the case where the remote trip is newer or tied, the results have to stay identical. With local [S1, S2] and remote [S2, S3], the present code gives [S2, S3], and with `TripSource.REMOTE` the new code gives the same: S1 finds no match and is skipped, S2 is merged and S3 is appended. The pick functions keep the same comparison in that case, so a tie still goes to the remote. A repeated `stopId` in the remote list still resolves to its last entry, because the map is still built with `associateBy`.

Writing needs some care in the local case. The store is updated by clearing the trip and inserting it again, and doing so on every fetch that brings nothing new would be wasteful. I therefore compare the merged stops with `localTrip.stops` and write only when they differ. `Stop` has a `copy` method, so it is probably a data class and compares by content. Kept activities are the same instances, so they compare equal in any case. If that assumption about `Stop` were wrong, the only consequence would be a redundant rewrite of the same content.

Both branches now need the clear-and-insert pair, so I put it into `replaceStoredTrip`, which takes the stored id and the trip to write. The order is unchanged: `clearTrip` runs first and `insertTrip` second. The local branch writes `localTrip.copy(stops = mergedStops)`, so the trip's timestamp remains the local one, and the next fetch compares against the same value as before. It still has to be checked that `clearTrip` in the local store touches nothing beyond what `insertTrip` restores, but the remote branch already relies on the same pair.

Callers will notice one thing: a trip returned after a successful fetch can hold more stops or newer stop and activity versions than it does today. `HomeTripsInteractor` goes through `fetchTripDetails` and `CurrentChainTripInteractor` through `fetchTripDetailsFromRemote`, and both simply receive the fuller trip. Signatures of public methods, the errors and the log message stay as they are. A remote-only stop lands at the end of the list, which is how it is already placed when the remote trip wins, so I do not introduce a different ordering for one case.

Some comments become false with this and need correcting. The one in `fetchTripDetailsFromRemote` says that the stored trip is simply the local one when the local timestamp wins, and the one in `syncTrips` says that nothing is written then. The note on the pick functions says that ties always favour the remote. The file header should also mention that the merge covers stops and activities even when the local trip is ahead.

Tests should pin the example with timestamps 200 and 150: the inserted trip has the local fields and stops [S1, S2, S3]. A second case needs a strictly newer remote activity inside a stop of a newer local trip, with a local-only activity beside it, and must find both in the result. A third gives both sides the same stops with equal child timestamps under a newer local trip, and asserts that neither `clearTrip` nor `insertTrip` is called. The last uses equal trip timestamps with local [S1, S2] and remote [S2, S3], and asserts [S2, S3] with the remote S2 on a tie, so that the existing behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Coordinates chained-trip data between a remote source and a local store, and builds requests for
  * location pings, pick-ready status and trip cancellation. A full trip fetch goes to the remote
  * first and rejects completed trips. It then merges the result into the stored copy by
- * last-updated timestamps and re-reads the store, so callers get the stored version. If that chain
+ * last-updated timestamps and re-reads the store, so callers get the stored version. Stops and
+ * activities are merged even when the stored trip is the newer one. If that chain
  * fails for any reason other than cancellation, the stored trip is returned instead. Lite fetches
  * skip the store and attach each activity's task details. getCurrentTrip depends on a current trip
  * id having been saved through setCurrentTripId.
@@ -102,8 +103,9 @@
 
     fun fetchTripDetailsFromRemote(tripId: String): Single<ChainTrip> {
         // The steps run in order: the completion check, then the merge against the current local
-        // copy, then a re-read. The emitted trip is therefore whatever ended up stored, which is
-        // the older local one when the local timestamp wins. The pick-status timestamp is written
+        // copy, then a re-read. The emitted trip is therefore whatever ended up stored. When the
+        // local timestamp wins, that is the local trip, completed with the stops and activities
+        // that are newer on the remote or exist only there. The pick-status timestamp is written
         // only when the whole chain succeeds.
         return remoteTripData.getChainTripDetails(tripId)
             .run { checkIfTripExists(this) }
@@ -224,24 +226,22 @@
     }
 
     private fun syncTrips(remoteTrip: ChainTrip, localTrip: ChainTrip) {
-        // On a timestamp tie the remote trip wins, because the comparison uses >=. When the local
-        // trip is strictly newer, nothing is written, so remote-only stops and activities from
-        // this fetch are not stored.
+        // The newer trip supplies the trip's own fields. On a timestamp tie the remote trip wins,
+        // because the comparison uses >=. The stops are merged in both cases, so a remote-only
+        // stop is stored even while the local trip is ahead.
         if (remoteTrip.isMostUpToDateThan(localTrip)) {
-            val mergedStops = syncStops(remoteTrip.stops, localTrip.stops)
-            // The stored trip is cleared and then rewritten from the remote trip with the merged
-            // stops.
-            clearTrip(localTrip.tripId)
-            insertTrip(
-                remoteTrip.copy(
-                    stops = mergedStops
-                )
-            )
+            val mergedStops = syncStops(remoteTrip.stops, localTrip.stops, TripSource.REMOTE)
+            replaceStoredTrip(localTrip.tripId, remoteTrip.copy(stops = mergedStops))
         } else {
             logger.printLog(
                 TAG,
                 "ChainTrip ${localTrip.tripId} from DB has the latest app modified date"
             )
+            val mergedStops = syncStops(remoteTrip.stops, localTrip.stops, TripSource.LOCAL)
+            // The store is left alone when the remote trip brings nothing new.
+            if (mergedStops != localTrip.stops) {
+                replaceStoredTrip(localTrip.tripId, localTrip.copy(stops = mergedStops))
+            }
         }
     }
 
@@ -251,29 +251,38 @@
      *
      * @return the merged list of stops
      */
-    private fun syncStops(remoteStopList: List<Stop>, localStopList: List<Stop>): List<Stop> {
-        // Stops matched by stopId keep the local order, remote-only stops follow, and local-only
-        // stops are dropped. For example, local [S1, S2] and remote [S2, S3] give [newer S2, S3].
+    private fun syncStops(
+        remoteStopList: List<Stop>,
+        localStopList: List<Stop>,
+        newerTrip: TripSource
+    ): List<Stop> {
+        // Stops matched by stopId keep the local order, and remote-only stops follow. Local-only
+        // stops are dropped when the remote trip is newer and kept when the local trip is. For
+        // example, local [S1, S2] and remote [S2, S3] give [newer S2, S3] in the first case and
+        // [S1, newer S2, S3] in the second.
         // If the remote list repeats a stopId, associateBy keeps the last one.
         val remoteStopsMap = remoteStopList.associateBy { it.stopId }.toMutableMap()
         val newStopList = mutableListOf<Stop>()
         localStopList.forEach { localStop ->
-            remoteStopsMap[localStop.stopId]?.let { remoteStop ->
+            // Removing the matched entry leaves only remote-only stops in the map for the
+            // append step.
+            val remoteStop = remoteStopsMap.remove(localStop.stopId)
+            if (remoteStop != null) {
                 //Pick the more up-to-date stop between local and remote
-                val mostUpToDateStop = pickMostUpToDateStop(remoteStop, localStop)
+                val mostUpToDateStop = pickMostUpToDateStop(remoteStop, localStop, newerTrip)
                 // The stop's own fields come from the newer version, but its activities always
                 // come from merging both sides.
                 newStopList.add(
                     mostUpToDateStop.copy(
                         activities = syncActivities(
                             localStop.activities,
-                            remoteStop.activities
+                            remoteStop.activities,
+                            newerTrip
                         )
                     )
                 )
-                // Removing the matched entry leaves only remote-only stops in the map for the
-                // append step.
-                remoteStopsMap.remove(localStop.stopId)
+            } else if (newerTrip == TripSource.LOCAL) {
+                newStopList.add(localStop)
             }
         }
 
@@ -291,17 +300,23 @@
      */
     private fun syncActivities(
         localActivityList: List<Activity>,
-        remoteActivityList: List<Activity>
+        remoteActivityList: List<Activity>,
+        newerTrip: TripSource
     ): List<Activity> {
         // The same rules apply as for stops: matched activities keep the local order, local-only
-        // activities are dropped, and a repeated remote activityId keeps its last entry.
+        // activities are kept only when the local trip is newer, and a repeated remote activityId
+        // keeps its last entry. The newer trip decides this, whichever stop version was picked.
         val remoteActivitiesMap =
             remoteActivityList.associateBy { it.activityId }.toMutableMap()
         val newActivityList = mutableListOf<Activity>()
         localActivityList.forEach { localActivity ->
-            remoteActivitiesMap[localActivity.activityId]?.let { remoteActivity ->
-                newActivityList.add(pickMostUpToDateActivity(remoteActivity, localActivity))
-                remoteActivitiesMap.remove(localActivity.activityId)
+            val remoteActivity = remoteActivitiesMap.remove(localActivity.activityId)
+            if (remoteActivity != null) {
+                newActivityList.add(
+                    pickMostUpToDateActivity(remoteActivity, localActivity, newerTrip)
+                )
+            } else if (newerTrip == TripSource.LOCAL) {
+                newActivityList.add(localActivity)
             }
         }
         newActivityList.addAll(remoteActivitiesMap.values)
@@ -309,14 +324,30 @@
     }
 
     /**
-     * Every caller passes the remote value as the receiver, so equal timestamps favor the remote
-     * activity or stop.
-     */
-    private fun pickMostUpToDateActivity(remoteActivity: Activity, localActivity: Activity) =
-        if (remoteActivity isMostUpToDateThan localActivity) remoteActivity else localActivity
-
-    private fun pickMostUpToDateStop(remoteStop: Stop, localStop: Stop) =
-        if (remoteStop isMostUpToDateThan localStop) remoteStop else localStop
+     * The value from the newer trip is the receiver of the comparison, so equal timestamps favor
+     * the activity or stop of that trip.
+     */
+    private fun pickMostUpToDateActivity(
+        remoteActivity: Activity,
+        localActivity: Activity,
+        newerTrip: TripSource
+    ): Activity = when (newerTrip) {
+        TripSource.REMOTE ->
+            if (remoteActivity isMostUpToDateThan localActivity) remoteActivity else localActivity
+        TripSource.LOCAL ->
+            if (localActivity isMostUpToDateThan remoteActivity) localActivity else remoteActivity
+    }
+
+    private fun pickMostUpToDateStop(
+        remoteStop: Stop,
+        localStop: Stop,
+        newerTrip: TripSource
+    ): Stop = when (newerTrip) {
+        TripSource.REMOTE ->
+            if (remoteStop isMostUpToDateThan localStop) remoteStop else localStop
+        TripSource.LOCAL ->
+            if (localStop isMostUpToDateThan remoteStop) localStop else remoteStop
+    }
 
     private infix fun Stop.isMostUpToDateThan(stop: Stop) =
         lastUpdatedTimestamp >= stop.lastUpdatedTimestamp
@@ -339,6 +370,14 @@
     fun clearTripAsync(tripId: String): Completable {
         return localChainTripData.clearTripAsync(tripId)
             .andThen(localChainTripData.clearTripListLocalDB(tripId))
+    }
+
+    /**
+     * Clears the stored trip with the given id, then writes the merged trip in its place.
+     */
+    private fun replaceStoredTrip(storedTripId: String, mergedTrip: ChainTrip) {
+        clearTrip(storedTripId)
+        insertTrip(mergedTrip)
     }
 
     private fun insertTrip(trip: ChainTrip) {
@@ -475,6 +514,15 @@
         )
     }
 
+    /**
+     * Names the side whose trip is the newer one in a merge. That side wins timestamp ties between
+     * stops and activities, and local-only entries are kept only when it is LOCAL.
+     */
+    private enum class TripSource {
+        REMOTE,
+        LOCAL
+    }
+
     companion object {
         /**
          * Used as the log tag when a newer local trip is kept in syncTrips.
